The credit-limit class repeats the same logic in several places, so every rule has to be kept in step by hand. Limit and floor are parsed from XML and written back to XML by copy-pasted branches. The two limit checks in validation report the same message from two separate blocks. The attribute loop and the child loop each carry their own early-exit and resource-id append. The fixed-threshold guards are split between caller and callee. Each rule should live in one place. The XML, the FLists and the error messages must come out exactly as they do today.

This class moves one plan credit limit between an FList, a price-list XML node and a LIMIT array entry. Most of it is straightforward, but the credit limit and the credit floor are two BigDecimal fields that are treated identically at every step except validation. Their code is simply duplicated. The same is true of a few control-flow shapes around parsing and of the fixed-threshold handling. None of it is wrong today, but any change to how an amount is read or written has to be made twice, and the copies can drift.

Start with parsing. In parsePlanCreditLimitNode, the PLIST_KEY_LIMIT and PLIST_KEY_FLOOR cases each fetch the node value into nodeValue and then build a BigDecimal from it. The only difference is which field receives the result. A small private helper that takes the node and returns the BigDecimal makes each case a single assignment. It throws the same NumberFormatException for a malformed value because it performs the same construction. The nodeValue local stays, since the percentage and fixed-threshold cases still use it.

On the writing side, addToXMLDocument has two nearly identical blocks. Each checks a field for null and calls PLWriteXML.addXMLDoubleElement with a key constant and the field's doubleValue. The comment about digits beyond double precision only sits on the limit block, although it is equally true of the floor. One helper taking the parent element, the key and the amount replaces both blocks. It skips a null amount, as the current blocks do, and the precision comment moves onto it so it covers both fields. The key parameter is an int, matching how the key constants are used in the switch on keyValue. The call order in addToXMLDocument stays: limit, percentage thresholds, fixed thresholds, floor. The element order in the generated document therefore does not move.

The fixed thresholds have two awkward spots. addToXMLDocument guards the call to addXMLThresholdFixedElement with an isEmpty check, and the callee depends on that guard because it reads element 0 unconditionally. The callee then builds the space-separated string by repeated concatenation with an explicit size and index. I want the emptiness rule to live in the method that depends on it. So addXMLThresholdFixedElement returns early on an empty list, and the caller calls it unconditionally. The string is built with a StringBuilder over the list, inserting a space before every element except the first. BigDecimal.toString never yields an empty string, so checking the builder length is a safe way to detect the first element. For a list holding 10 and 20.5, both the current code and the new code produce "10 20.5". For an empty list neither produces an element.

addFlist has a matching redundancy. The loop that writes each fixed amount as a THRESHOLDS element at the same index is wrapped in a non-empty check. A for loop from 0 to size already runs zero times on an empty list, so the wrapper adds nothing. Dropping it leaves exactly the same FList: no THRESHOLDS elements for an empty list, and one element per amount in list order otherwise.

In validObject there are two consecutive if blocks. Each calls createErrMessage with "plancreditlimit.err.invalid.limit" and returns 0. The first fires when the limit is set and negative. The second fires when both are set and the limit's double value is below the floor's. Both require a non-null limit, so they fold into one condition: the limit is set, and it is either negative or below a set floor. Because the message and return value are identical, the merge cannot change what a caller sees.

Some examples with their values. A limit of -5 with no floor fails today in the first block and fails in the merged block with the same message. A limit of 100 with a floor of 150 fails today in the second block and fails in the merged one. A limit of 100 with a floor of 50 passes both ways. A floor of 150 with no limit is never checked, before or after. I keep that last point in the comment, which I rewrite to describe the single condition.

The biggest structural duplication is in parsePlanCreditLimitData. It calls parsePlanCreditLimitAttr, and on a result of 0 or less it appends the resource id and returns. Then it walks the child nodes, and on any child failure it appends the resource id again and returns. That is two copies of the same exit. I want one: run the attributes, walk the children only while rc is still positive, and append the id once at the end if rc is 0 or less. The loop condition gains the rc check so it stops at the first failure, which the early return does today. The value returned is the failing rc in the failure case. Otherwise it is the last successful rc, and since parsePlanCreditLimitNode only ever returns 0 or 1, that is 1, as now. When there are no children, rc is whatever the attribute pass returned, which also matches.

parsePlanCreditLimitAttr gets the same loop shape. It iterates while rc is positive instead of returning from inside the loop, so its len local goes away. I considered folding the attribute walk into parsePlanCreditLimitData and deleting the helper. NamedNodeMap and NodeList are separate DOM types with no shared interface for item and getLength, though, so a merged loop would need duplicated code anyway. Keeping the small helper with a tidier loop is the simpler result.

I also considered giving addFlist a helper for the limit and floor, since it has the same set-with-value or set-empty pair for each. That would need a parameter typed to the field class those getInst calls return, and the right overloads of FList.set for that type. I would be guessing at the PCM type hierarchy there. I leave addFlist's two branches as they are rather than risk a call that compiles differently. The constructor's reads from the FList stay for the same reason.

Callers are unaffected. PLRWPlanData and PLRWPlanBalInfoData construct these objects, call parsePlanCreditLimitData, addFlist and addToXMLDocument, and compare getResourceID. None of those signatures or return conventions change. The static getThresholdFromIndex and getThresholdBitIndex used by PLReadXML and PLWriteXML are untouched. The new helpers are private, and no import is needed because StringBuilder is in java.lang.

For tests, I would pin down several cases. A credit-limits node with limit, floor, percentage and fixed thresholds round-trips to the same FList and the same XML element order and text as before. A limit below the floor and a negative limit each produce one invalid-limit message followed by the resource id. An empty fixed-threshold list produces neither a THRESHOLDS array in the FList nor a fixed-threshold element in the XML. Repeated fixed-threshold tags still accumulate into one list and come out space-separated in input order.

@@ -145,38 +145,30 @@
     keyValue = PLKeyTable.findValue(nodeName);
 
     if (keyValue == PLKeyTable.PLIST_KEY_CREDIT_LIMITS) {
-      if ((rc = parsePlanCreditLimitAttr(nd, level)) <= 0) {
-        appendPlanCreditLimitResourceID();
-        return rc;
-      }
-      if (nd.hasChildNodes()) {
+      rc = parsePlanCreditLimitAttr(nd, level);
+      if ((rc > 0) && nd.hasChildNodes()) {
         nl = nd.getChildNodes();
         nnode = nl.getLength();
-        for (int i = 0; i < nnode; i++) {
-          if ((rc = parsePlanCreditLimitNode(nl.item(i), level)) <= 0) {
-            appendPlanCreditLimitResourceID();
-            return rc;
-          }
-        }
+        for (int i = 0; (rc > 0) && (i < nnode); i++)
+          rc = parsePlanCreditLimitNode(nl.item(i), level);
       }
+      // One exit for attribute and child failures, so the id is appended once.
+      if (rc <= 0)
+        appendPlanCreditLimitResourceID();
     }
     return rc;
   }
 
-  // parse the attributes
+  // parse the attributes, stopping at the first failure
   private int parsePlanCreditLimitAttr(Node nd, int level) {
     NamedNodeMap nm;
     int rc = 1;
-    int len;
 
     // get attribute first
     nm = nd.getAttributes();
     if (nm != null) {
-      len = nm.getLength();
-      for (int i = 0; i < len; i++) {
-        if ((rc = parsePlanCreditLimitNode(nm.item(i), level + 1)) <= 0)
-          return rc;
-      }
+      for (int i = 0; (rc > 0) && (i < nm.getLength()); i++)
+        rc = parsePlanCreditLimitNode(nm.item(i), level + 1);
     }
     return rc;
   }
@@ -222,12 +214,10 @@
       parseThresholdFixed(nodeValue);
       break;
     case PLKeyTable.PLIST_KEY_LIMIT: // credit limit
-      nodeValue = PLReadXML.getPriceListNodeValue(nd);
-      m_limit = new BigDecimal(nodeValue);
+      m_limit = parseAmount(nd);
       break;
     case PLKeyTable.PLIST_KEY_FLOOR: // credit floor
-      nodeValue = PLReadXML.getPriceListNodeValue(nd);
-      m_floor = new BigDecimal(nodeValue);
+      m_floor = parseAmount(nd);
       break;
     // Text nodes between elements map here and are ignored.
     case PLKeyTable.PLIST_KEY_XMLTEXT: // line number
@@ -247,14 +237,11 @@
       return 0;
     }
 
-    if ((m_limit != null) && m_limit.doubleValue() < 0.0) {
-       LoadPriceList.createErrMessage("plancreditlimit.err.invalid.limit");
-       return 0;
-    }
-
-    // Both values are compared as doubles. A limit of 100 with a floor of 150 fails, while a floor
-    // given without a limit is never checked.
-    if ((m_limit != null) && (m_floor != null) && (m_limit.doubleValue() < m_floor.doubleValue())){
+    // Both checks share one message. Values are compared as doubles: a negative limit fails, and a
+    // limit of 100 with a floor of 150 fails, while a floor given without a limit is never checked.
+    if ((m_limit != null)
+        && ((m_limit.doubleValue() < 0.0)
+            || ((m_floor != null) && (m_limit.doubleValue() < m_floor.doubleValue())))) {
        LoadPriceList.createErrMessage("plancreditlimit.err.invalid.limit");
        return 0;
     }
@@ -290,12 +277,11 @@
       // Always written, so an unset value goes out as 0.
       limitFl.set(FldCreditThresholds.getInst(), m_thresholds);
 
-      if (!m_thresholdFixedListD.isEmpty()) {
-         for (index = 0; index < m_thresholdFixedListD.size(); index++) {
-          FList elem = new FList();
-          elem.set(FldAmount.getInst(), m_thresholdFixedListD.get(index));
-          limitFl.setElement(FldThresholds.getInst(), index, elem);
-        }
+      // An empty list writes no THRESHOLDS element, as the loop body never runs.
+      for (index = 0; index < m_thresholdFixedListD.size(); index++) {
+        FList elem = new FList();
+        elem.set(FldAmount.getInst(), m_thresholdFixedListD.get(index));
+        limitFl.setElement(FldThresholds.getInst(), index, elem);
       }
 
       // An existing LIMIT array is reused, so several resources added to the same obj build up in
@@ -377,23 +363,14 @@
     PLWriteXML.addXMLIntElement(rootPlanCreditLimit, PLKeyTable.PLIST_KEY_RESOURCE_ID, m_resource_id);
    
     // add credit limit
-    if (m_limit != null) {
-      // Written via doubleValue, so digits beyond double precision are not kept.
-      PLWriteXML.addXMLDoubleElement(rootPlanCreditLimit, PLKeyTable.PLIST_KEY_LIMIT,
-                                   m_limit.doubleValue());
-    }
+    addXMLAmountElement(rootPlanCreditLimit, PLKeyTable.PLIST_KEY_LIMIT, m_limit);
 
     // add threshold data
     addXMLThresholdElement(rootPlanCreditLimit, m_thresholds);
-    if (!m_thresholdFixedListD.isEmpty()) {
-      addXMLThresholdFixedElement(rootPlanCreditLimit);
-    }
+    addXMLThresholdFixedElement(rootPlanCreditLimit);
 
     // add planCreditFloor
-    if (m_floor != null) {
-      PLWriteXML.addXMLDoubleElement(rootPlanCreditLimit, PLKeyTable.PLIST_KEY_FLOOR,
-                                 m_floor.doubleValue());
-    }
+    addXMLAmountElement(rootPlanCreditLimit, PLKeyTable.PLIST_KEY_FLOOR, m_floor);
 
     return rc;
   }
@@ -410,19 +387,30 @@
     }
   }
 
-  // add the fixed amount thresholds
+  // parse the value of a credit limit or credit floor node
+  private BigDecimal parseAmount(Node nd) {
+    return new BigDecimal(PLReadXML.getPriceListNodeValue(nd));
+  }
+
+  // add a credit limit or credit floor element, skipped when the amount is unset. The amount is
+  // written via doubleValue, so digits beyond double precision are not kept.
+  private void addXMLAmountElement(Element root, int key, BigDecimal amount) {
+    if (amount != null)
+      PLWriteXML.addXMLDoubleElement(root, key, amount.doubleValue());
+  }
+
+  // add the fixed amount thresholds as one space separated element, or nothing for an empty list
   private void addXMLThresholdFixedElement(Element root) {
-    String nodeValue = null;
-    int listSize = 0;
-    int index = 0;
-
-    listSize = m_thresholdFixedListD.size();
-    nodeValue = m_thresholdFixedListD.get(0).toString();
-    for (index = 1; index < listSize; index++) {
-      nodeValue = nodeValue + " " + m_thresholdFixedListD.get(index).toString();
-    }
-    PLWriteXML.addXMLElement(root, PLKeyTable.PLIST_KEY_THRESHOLDS_FIXED, nodeValue);
-    return;
+    if (m_thresholdFixedListD.isEmpty())
+      return;
+
+    StringBuilder nodeValue = new StringBuilder();
+    for (BigDecimal amount : m_thresholdFixedListD) {
+      if (nodeValue.length() > 0)
+        nodeValue.append(' ');
+      nodeValue.append(amount.toString());
+    }
+    PLWriteXML.addXMLElement(root, PLKeyTable.PLIST_KEY_THRESHOLDS_FIXED, nodeValue.toString());
   }
 
 }
